The schema tests load an API document that has only one tag, so nothing shows that the editor keeps several APIs apart. A schema holding every path in the document would pass just as well as one limited to the chosen API. Cover a document with two tags: both should be listed with their descriptions, and each one's schema should hold its own operations and none of the other's.

The shared `SWAGGER` document declares one tag, Suppliers, and the existing schema checks look for types such as `suppliers_postOp_POST_Parameters_item`. These checks are all about presence. With a single tag there is nothing that ought to be absent, so they cannot tell a schema built for the requested tag from one built out of every path in the document. Mixing up APIs is probably the mistake a user would notice first, because real documents usually carry more than one tag.

I want a second document for this and not a second tag in `SWAGGER` itself. The other schema checks rest on that document, and its description as a minimal document should stay true. Deriving the new one from it by replacement keeps the two in step and avoids repeating the long literal. The replacement touches two points: the end of the tags array, where Warehouses joins Suppliers, and the start of `paths`, where `/warehouses/{code}` gets a GET of its own. That GET returns the same Supplier schema, so both APIs share a component, and only the operations tell them apart.

With the present document, asking for Suppliers gives types whose names begin with `suppliers_`, and a builder that ignored the tag would give the same result. With the two-tag document, such a builder would also put `warehouses_slash_curlyOncodecurlyOff_getOp_GET_Parameters_item` into the Suppliers schema, and the new check that `warehouses_` is absent would fail. In the other direction, the Warehouses schema must hold that type with `code` as a required `xsd:integer`, and must contain no `suppliers_`.

The strings I test for absence need some care. The servers entry is `/erp/suppliers1`, which probably reaches every schema as `_slash_erp_slash_suppliers1`, so searching for plain `suppliers` could fail for a harmless reason. The trailing underscore restricts the match to names derived from a path. The shared component is called Supplier with a capital S, so it does not match either. Alongside each absence check I keep a presence check, so that an empty schema cannot pass. A replacement that silently matched nothing would leave one tag, and the expected count of two rows catches that before any schema is examined.

For the tree I check the count, the names and the descriptions. Suppliers comes before Warehouses both in the document and alphabetically, so the test does not decide which of those orders the tree follows; that would be a separate promise. The names are trimmed before comparison, in case a row pads its text. The static `swaggerFileHome` and `filename` are set before loading, since they outlive a single test, and the connection gets its own uid, `u4`. Nothing outside the tests has to change. The expected type name for the new path follows the naming pattern of the supplier types, so running the test still has to confirm it.

@@ -57,6 +57,17 @@
 			+ "\"responses\":{\"201\":{\"description\":\"created\"}}}}},"
 			+ "\"components\":{\"schemas\":{\"Supplier\":{\"type\":\"object\",\"properties\":{"
 			+ "\"name\":{\"type\":\"string\"},\"created\":{\"type\":\"string\",\"format\":\"date-time\"}}}}}}";
+
+	/**
+	 * SWAGGER with a second tag, Warehouses, whose one GET takes a required integer path code. Both
+	 * tags' operations refer to the same Supplier schema.
+	 */
+	private static final String TWO_TAG_SWAGGER = SWAGGER
+			.replace("\"description\":\"The suppliers\"}],",
+					"\"description\":\"The suppliers\"},{\"name\":\"Warehouses\",\"description\":\"The warehouses\"}],")
+			.replace("\"paths\":{", "\"paths\":{\"/warehouses/{code}\":{\"get\":{\"tags\":[\"Warehouses\"],"
+					+ "\"parameters\":[{\"name\":\"code\",\"in\":\"path\",\"required\":true,\"schema\":{\"type\":\"integer\"}}],"
+					+ "\"responses\":{\"200\":{\"content\":{\"application/json\":{\"schema\":{\"$ref\":\"#/components/schemas/Supplier\"}}}}}}},");
 
 	private final Shell shell = new Shell(Display.getDefault());
 
@@ -118,6 +129,36 @@
 				"//*[@name='suppliers_postOp_POST_Parameters_item']/*/*[local-name()='element'][@name='name'][@type='xsd:string']"), xsd);
 	}
 
+	/** Each tag of a document is an API of its own: its schema holds its operations and no other tag's. */
+	@Test
+	void eachApisSchemaHoldsOnlyItsOwnOperations() throws Exception {
+		OERPConnectionEditor editor = new OERPConnectionEditor();
+		OERPConnection connection = (OERPConnection) DesignerHost.open(shell, editor, OERPConnectionPackage.eINSTANCE);
+		Files.writeString(home.resolve("Procurement.json"), TWO_TAG_SWAGGER);
+		OERPAPIUtil.swaggerFileHome = home + "/";
+		OERPAPIUtil.filename = "Procurement.json";
+		connection.setAuthenticationType(IOERPConnectionConstants.AUTHENTICATION_SECTION_TYPE[0]);
+		connection.setUid("u4");
+		SchemaPage page = (SchemaPage) editor.getSchemaPage();
+		page.loadServices();
+		Tree tree = find(shell, Tree.class, t -> t.getItemCount() > 0);
+		assertEquals(2, tree.getItemCount());
+		assertEquals("Suppliers", tree.getItem(0).getText(0).trim());
+		assertEquals("The suppliers", tree.getItem(0).getText(1));
+		assertEquals("Warehouses", tree.getItem(1).getText(0).trim());
+		assertEquals("The warehouses", tree.getItem(1).getText(1));
+
+		// The trailing underscore keeps the servers entry, which ends in suppliers1, from matching.
+		String suppliers = page.getSchemaSection().getDoc("Suppliers").asXML();
+		assertNotNull(find(shell, Tree.class, t -> t == tree));
+		assertEquals(true, suppliers.contains("suppliers_postOp_POST_Parameters_item"), suppliers);
+		assertFalse(suppliers.contains("warehouses_"), suppliers);
+		Document warehouses = page.getSchemaSection().getDoc("Warehouses");
+		assertNotNull(warehouses.getRootElement().selectSingleNode(
+				"//*[@name='warehouses_slash_curlyOncodecurlyOff_getOp_GET_Parameters_item']/*/*[local-name()='element'][@name='code'][@type='xsd:integer'][@minOccurs='1']"), warehouses.asXML());
+		assertFalse(warehouses.asXML().contains("suppliers_"), warehouses.asXML());
+	}
+
 	/** Opening the editor shows the connection's authentication type and records no change to undo. */
 	@Test
 	void openingTheEditorLeavesItClean() {
